Every test uses the same 700x200 landscape photo, so nothing checks how the app handles photos of other shapes. A tall or square photo could come out stretched or squashed, or picked with its stripes in the wrong place, and the suite would still pass. The stripes photo should be available in any size. The tests should check that the shown image keeps the photo's proportions, allowing for rounding to whole pixels. They should also check that a tall and a square photo open in their own colours, and that the colour bars still recolour a tall photo's selection.

The test photo comes from `stripes()`, which always builds a 700 by 200 bitmap. Each pixel takes its colour from `COLOURS[i % 700 / 100]`, so the seven stripes are each 100 pixels wide. `opensThePhotoScaledAndInItsColours` pins the scaled size to exactly 256 by 73. That covers a wide photo only. A tall or square photo from a phone camera would go through the same loading and scaling path, and no test shows what it looks like afterwards.

The natural step is to let `stripes` take a width and a height, and to keep the no-argument form as a call for 700 by 200. That form has to stay, because every existing test calls `stripes()` with no arguments. The pixel formula becomes `COLOURS[i % width * 7 / width]`. For width 700 this is `x * 7 / 700`, which is `x / 100` for every column x from 0 to 699, so the default photo is pixel for pixel what it is today. For a width of 350 each stripe becomes 50 columns wide. The width should be a multiple of seven so the stripes stay equal, and the javadoc says so.

`stripe(a, i)` samples at `(i * 100 + 50) * b.getWidth() / 700`. That position is fixed to a 700-wide photo only by how it is written. Written as `(2 * i + 1) * b.getWidth() / 14`, it is the same fraction scaled by 50 in both numerator and denominator, so integer division gives the same pixel for every shown width. For width 256 and stripe 0, the old form gives 50*256/700 = 18 and the new form gives 256/14 = 18. The new form also reads as the middle of the i-th seventh, whatever size the photo was. I update its comment to match.

I do not want to assert exact sizes for the new shapes. It is probably the longer side that is fitted to the scale setting, but the width may be fitted instead, and I would be guessing. What should hold either way is the aspect ratio. The only deviation should come from rounding one side to whole pixels. If the shown image is W by H and the photo is w by h, then W*h and H*w differ by at most w when H is rounded, and by at most h when W is rounded. So `assertShape` checks that |W*h - H*w| is no more than max(w, h), with a message that names both sizes.

This tolerance passes on today's case. 256*200 = 51200 and 73*700 = 51100, a difference of 100, well within 700. A squashed result would fail. If a 700x1400 photo came out as 256x256, the difference would be 256*1400 - 256*700 = 179200. Integer products are safe here: photos of this size give products around a few hundred thousand.

I also add the shape check to `opensThePhotoScaledAndInItsColours`. That only adds an assertion and drops none. It documents that the exact 256x73 there is the aspect ratio at work, not an arbitrary number.

The first new test opens a 700x1400 photo. It checks the shape and all seven stripe colours with `assertColour` and its tolerance of 3 per channel. Then it steps two screens on to the colour screen and drags `seekBarH` to `128 + 85`, just as `colourBarsRecolourTheSelectionAndClearUndoesIt` does, and expects the red stripe to turn green. Selection and recolouring probably work in image coordinates, so a tall image is a reasonable place for an off-by-axis mistake to surface. The second test opens a 350x350 square photo and checks the shape and the colours. With square input any swap of width and height would go unnoticed, but the ratio check would still catch stretching.

Edge cases: the middle-of-stripe sampling at `b.getHeight() / 2` still works for a tall image, because the stripes run the full height. For the 350 photo the stripes are 50 pixels wide before scaling, and about 36 after scaling to 256, so sampling at the centre stays far from the anti-aliased borders. Widths that are not multiples of seven would give uneven stripes, but `i % width * 7 / width` still stays within 0 to 6, so it cannot index past `COLOURS`.

Nothing else in the class changes. `start`, `pick`, `shown` and the other helpers are used as they are. The existing tests keep their exact expectations, including the 256 and 73 and the scale-100 width checks, which still rely on the default 700x200 photo.

@@ -40,12 +40,17 @@
 
 	/** A 700x200 PNG of seven 100 pixel wide stripes in COLOURS. */
 	public static File stripes() throws IOException {
-		int[] pixels = new int[700 * 200];
+		return stripes(700, 200);
+	}
+
+	/** A PNG of the given size in seven equally wide stripes in COLOURS; the width should be a multiple of seven. */
+	public static File stripes(int width, int height) throws IOException {
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = COLOURS[i % 700 / 100];
+			pixels[i] = COLOURS[i % width * 7 / width];
 		File file = File.createTempFile("stripes", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(pixels, 700, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -71,10 +76,18 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getBitmap();
 	}
 
-	/** The colour in the middle of a stripe of the shown image */
+	/** The colour in the middle of a stripe of the shown image, whatever the size of the photo */
 	public static int stripe(Activity a, int i) {
 		Bitmap b = shown(a);
-		return b.getPixel((i * 100 + 50) * b.getWidth() / 700, b.getHeight() / 2);
+		return b.getPixel((2 * i + 1) * b.getWidth() / 14, b.getHeight() / 2);
+	}
+
+	/** Asserts that the shown image has the photo's proportions, give or take the rounding of one side to whole pixels */
+	public static void assertShape(Activity a, int width, int height) {
+		Bitmap b = shown(a);
+		int off = Math.abs(b.getWidth() * height - b.getHeight() * width);
+		assertTrue(b.getWidth() + "x" + b.getHeight() + " is not shaped as " + width + "x" + height,
+				off <= Math.max(width, height));
 	}
 
 	public static void assertColour(int expected, int actual) {
@@ -138,6 +151,27 @@
 		MainActivity a = start(stripes());
 		assertEquals(256, shown(a).getWidth());
 		assertEquals(73, shown(a).getHeight());
+		assertShape(a, 700, 200);
+		assertEquals(a.getString(R.string.select1title), title(a));
+		for (int i = 0; i < COLOURS.length; i++)
+			assertColour(COLOURS[i], stripe(a, i));
+	}
+
+	@Test
+	public void aTallPhotoKeepsItsShapeAndColoursAndCanBeRecoloured() throws IOException {
+		MainActivity a = start(stripes(700, 1400));
+		assertShape(a, 700, 1400);
+		for (int i = 0; i < COLOURS.length; i++)
+			assertColour(COLOURS[i], stripe(a, i));
+		next(a, 2);
+		drag(a, R.id.seekBarH, 128 + 85);
+		assertColour(COLOURS[GREEN], stripe(a, RED));
+	}
+
+	@Test
+	public void aSquarePhotoKeepsItsShapeAndColours() throws IOException {
+		MainActivity a = start(stripes(350, 350));
+		assertShape(a, 350, 350);
 		assertEquals(a.getString(R.string.select1title), title(a));
 		for (int i = 0; i < COLOURS.length; i++)
 			assertColour(COLOURS[i], stripe(a, i));
